The tests for ChangeNotice only partly pin down the sorting they are meant to check. For stations, station groups, organizations and users they only look at the first element, so a wrong order further down would pass. The linking test uses one owner of each kind, so nothing shows that unlinking one category, station, organization or user leaves the others linked and still sorted. Category levels are only tried at depths 0 and 2. The tests should check the full order, cover several owners linked to one notice, and try more namespace depths.

The test class checks three things about ChangeNotice. Its collections come back sorted by a display key. High priority is worked out from the priority id. And linking an owner through addChangeNotice or removeChangeNotice changes both sides. The sorting checks are the weakest part. For stations the first test puts LHR and FRA into a HashSet and asserts only that the first code from getStations is FRA. The copy test does the same for station groups (Asia first), organizations (Alpha Air first) and users (ann first). Each of these uses exactly two elements and looks only at the head of the iteration.

With two elements, checking the head also settles the tail. But it is a thin check. A collection that put the smallest key first and then returned the rest in hash order would pass every one of these asserts. So would one that only moved the minimum to the front. I want each of these checks to use three elements and compare the whole iteration order as a list. That is how the category checks already work, through the descriptions helper, whose comment says the list keeps the collection's order so that comparing it with a list checks the sort order too.

So I add sibling helpers in the same style as descriptions. They are iataCodes for stations, groupNames for GeographicFlexibleUnit, legalNames for organizations and usernames for users. Each walks the collection in order and collects the key. They only call getters the file already uses on those types: getIataCode, getName, getLegalName and getUsername. getStations, getStationGroups, getOrganizations and getUsers are already called with .iterator().next() followed by a typed getter, so they return typed collections and can be passed as Collection of the element type.

Take the first test as an example. Today the input is a HashSet of LHR and FRA, and the only assert is that the head is FRA. After my change the input is LHR, FRA and AMS, and the assert is that the full order equals AMS, FRA, LHR. A collection that returned AMS, LHR, FRA would pass a head-only check and fails the new one. The comment above that setStations call talks about FRA coming back first, so I reword it to name the full order.

In the copy test I do the same with a third entry of each kind. Station groups get Americas next to Europe and Asia, and must come back as Americas, Asia, Europe. Organizations get Mike Air between Alpha Air and Zulu Air. Users get ops after ann and bob. All the keys differ, so the rule about equal keys collapsing into one entry, which that test pins down for categories, cannot make these checks pass by accident. The existing head asserts are replaced by full-list asserts, which are strictly stronger. No check is loosened.

The first test already shows that stations with different IATA codes stay distinct inside a HashSet. If two fresh stations compared equal, the HashSet would have kept LHR and dropped FRA, and the FRA-first assert could not pass. The same reasoning holds for organizations and users in the copy test. So putting three of each into a HashSet is safe. The same holds for the new linking test, where several stations, organizations and users end up in the notice's sets.

The second gap is in linking. linkingAnOwnerUpdatesTheNotice links one owner of each kind and then removes it. After the removal it asserts that every collection is empty. An implementation that cleared the whole collection on removal instead of removing just the one owner would pass that test. I add a test that links two owners of each of four kinds: categories, stations, organizations and users. It removes one of each and checks that the other stays on both sides.

The new test links each pair in reverse key order: Meals then Bar, LHR then FRA, Zulu Air then Alpha Air, bob then ann. That way the notice has to sort what owners write into it, not just what arrives through addCategory or a setter. After the adds, the expected lists are Bar, Meals; FRA, LHR; Alpha Air, Zulu Air; and ann, bob. After removing Meals, LHR, Zulu Air and bob, the expected lists are Bar; FRA; Alpha Air; and ann. For categories and stations I also check the owner side through getChangeNotices. Bar and FRA must still hold the notice, and Meals and LHR must not. The existing test already calls getChangeNotices on Category and Station in exactly that way.

I leave access profiles and tasks out of this new test. The file never says how they are ordered, so I can't write a full-order expectation for them without guessing. Their single-owner round trip is already covered. I also leave out the owner side for organizations and users, because the file never reads their changeNotices. I won't assert through a getter whose shape I would have to assume.

To keep the new test short I add two factory helpers next to station: organization(legalName) and user(username). Like station, they set an empty changeNotices set so addChangeNotice has somewhere to write. The linking test's own comment says each owner needs that set. I use the same helpers for the new entries in the copy test. There, the extra empty set is harmless, because that test only reads getLegalName and getUsername. The class comment describes what the helpers build, so I extend that sentence to mention organizations and users. I also add a clause saying that removing one owner leaves the others linked and sorted.

I considered linking two notices to the same station to test the owner side more deeply. That depends on how two fresh ChangeNotice objects compare, and nothing in this file tells me. Two notices with no id could well count as equal and collapse into one entry, so that test would be checking something unknown. I keep to several owners and one notice, where the first test already shows that distinct keys stay distinct.

The third gap is Category.getLevel. The test tries "/evx/meals/" and "/evx/meals" (both 2), "/" (0) and "evx" (0). Nothing checks depth 1 or depth 3. So a formula that only works for the values 0 and 2 would go unnoticed. From the cases we have, the level for a namespace with a leading slash is probably the number of non-empty segments: a trailing slash adds nothing, and the root gives 0. On that reading "/evx" gives 1 and "/evx/meals/galley" gives 3, and I assert both. I don't add a slashed namespace without a leading slash, such as "evx/meals". The existing cases don't tell me whether that gives 0 or 1, and I won't invent the rule.

What the new lines pin down is this. Full iteration order, not just the head, for stations, station groups, organizations and users. Removal of one owner among several leaves the rest linked on the notice side, and for categories and stations on the owner side too, with the remaining entries still sorted. And getLevel counts segments at depths 1 and 3 as well as 0 and 2. No production code is touched. The existing tests keep their intent, and only their sorting and level asserts get stronger.

@@ -2,10 +2,11 @@
  * Checks that ChangeNotice hands back its categories, stations, station groups, organizations and
  * users sorted by their display key, and that it reports high priority from the priority id. It
  * also checks that when an owner (category, station, organization, user, access profile or task)
- * adds or removes a notice, both sides of the link change. The last test covers a Category's level
- * and the credential codes of categories and stations. The helpers build minimal entities: a
- * station gets an empty changeNotices set so addChangeNotice has a set to write into, and a
- * priority carries only its id.
+ * adds or removes a notice, both sides of the link change, and that removing one of several owners
+ * leaves the others linked and still sorted. The last test covers a Category's level and the
+ * credential codes of categories and stations. The helpers build minimal entities: a station, an
+ * organization and a user each get an empty changeNotices set so addChangeNotice has a set to
+ * write into, and a priority carries only its id.
  */
 package com.evromex.model.cn;
 
@@ -48,6 +49,24 @@
 	}
 
 	/**
+	 * Like station, the organization gets an empty changeNotices set for addChangeNotice to write
+	 * into.
+	 */
+	static Organization organization(String legalName) {
+		Organization o = new Organization();
+		o.setLegalName(legalName);
+		o.setChangeNotices(new HashSet());
+		return o;
+	}
+
+	static UserProfile user(String username) {
+		UserProfile u = new UserProfile();
+		u.setUsername(username);
+		u.setChangeNotices(new HashSet());
+		return u;
+	}
+
+	/**
 	 * Only the id matters to getHighPriority: ids 221 and 222 count as high, and 223 and 224 do
 	 * not.
 	 */
@@ -69,6 +88,39 @@
 		return result;
 	}
 
+	// The helpers below keep the iteration order too, one for each sort key.
+	private static List<String> iataCodes(Collection<Station> stations) {
+		List<String> result = new ArrayList<String>();
+		for (Station s : stations) {
+			result.add(s.getIataCode());
+		}
+		return result;
+	}
+
+	private static List<String> groupNames(Collection<GeographicFlexibleUnit> groups) {
+		List<String> result = new ArrayList<String>();
+		for (GeographicFlexibleUnit g : groups) {
+			result.add(g.getName());
+		}
+		return result;
+	}
+
+	private static List<String> legalNames(Collection<Organization> organizations) {
+		List<String> result = new ArrayList<String>();
+		for (Organization o : organizations) {
+			result.add(o.getLegalName());
+		}
+		return result;
+	}
+
+	private static List<String> usernames(Collection<UserProfile> users) {
+		List<String> result = new ArrayList<String>();
+		for (UserProfile u : users) {
+			result.add(u.getUsername());
+		}
+		return result;
+	}
+
 	// A notice lists its categories and stations sorted and knows when it is urgent.
 	@Test
 	public void noticeListsSortedCategoriesAndStations() {
@@ -78,12 +130,12 @@
 		// description.
 		notice.addCategory(category("Meals", "/evx/meals"));
 		notice.addCategory(category("Bar", "/evx/bar"));
-		// The HashSet has no order, yet FRA is returned first, so stations are sorted by IATA
-		// code.
-		notice.setStations(new HashSet<Station>(Arrays.asList(station("LHR"), station("FRA"))));
+		// The HashSet has no order, yet the codes come back as AMS, FRA, LHR, so stations are
+		// sorted by IATA code.
+		notice.setStations(new HashSet<Station>(Arrays.asList(station("LHR"), station("FRA"), station("AMS"))));
 
 		assertEquals(Arrays.asList("Bar", "Meals"), descriptions(notice.getCategories()));
-		assertEquals("FRA", notice.getStations().iterator().next().getIataCode());
+		assertEquals(Arrays.asList("AMS", "FRA", "LHR"), iataCodes(notice.getStations()));
 		assertTrue(notice.getHighPriority());
 	}
 
@@ -149,6 +201,52 @@
 		assertTrue(notice.getTasks().isEmpty());
 	}
 
+	// Several owners of one kind can link the same notice; removing one leaves the others, still
+	// sorted.
+	@Test
+	public void removingOneOwnerKeepsTheOthersSorted() {
+		ChangeNotice notice = new ChangeNotice();
+		notice.setStations(new HashSet<Station>());
+		notice.setOrganizations(new HashSet<Organization>());
+		notice.setUsers(new HashSet<UserProfile>());
+		Category meals = category("Meals", "/evx/meals");
+		Category bar = category("Bar", "/evx/bar");
+		Station lhr = station("LHR");
+		Station fra = station("FRA");
+		Organization zulu = organization("Zulu Air");
+		Organization alpha = organization("Alpha Air");
+		UserProfile bob = user("bob");
+		UserProfile ann = user("ann");
+
+		// Each pair is linked in reverse order, so the notice has to sort what the owners write.
+		meals.addChangeNotice(notice);
+		bar.addChangeNotice(notice);
+		lhr.addChangeNotice(notice);
+		fra.addChangeNotice(notice);
+		zulu.addChangeNotice(notice);
+		alpha.addChangeNotice(notice);
+		bob.addChangeNotice(notice);
+		ann.addChangeNotice(notice);
+		assertEquals(Arrays.asList("Bar", "Meals"), descriptions(notice.getCategories()));
+		assertEquals(Arrays.asList("FRA", "LHR"), iataCodes(notice.getStations()));
+		assertEquals(Arrays.asList("Alpha Air", "Zulu Air"), legalNames(notice.getOrganizations()));
+		assertEquals(Arrays.asList("ann", "bob"), usernames(notice.getUsers()));
+
+		// Unlinking the first owner of each kind keeps the second one on both sides.
+		meals.removeChangeNotice(notice);
+		lhr.removeChangeNotice(notice);
+		zulu.removeChangeNotice(notice);
+		bob.removeChangeNotice(notice);
+		assertEquals(Arrays.asList("Bar"), descriptions(notice.getCategories()));
+		assertTrue(bar.getChangeNotices().contains(notice));
+		assertFalse(meals.getChangeNotices().contains(notice));
+		assertEquals(Arrays.asList("FRA"), iataCodes(notice.getStations()));
+		assertTrue(fra.getChangeNotices().contains(notice));
+		assertFalse(lhr.getChangeNotices().contains(notice));
+		assertEquals(Arrays.asList("Alpha Air"), legalNames(notice.getOrganizations()));
+		assertEquals(Arrays.asList("ann"), usernames(notice.getUsers()));
+	}
+
 	@Test
 	public void sortedSetsAreCopiesThatCollapseEqualKeys() {
 		ChangeNotice notice = new ChangeNotice();
@@ -165,25 +263,25 @@
 		europe.setName("Europe");
 		GeographicFlexibleUnit asia = new GeographicFlexibleUnit();
 		asia.setName("Asia");
-		// Station groups are sorted by name, so Asia comes ahead of Europe.
-		notice.setStationGroups(new HashSet<GeographicFlexibleUnit>(Arrays.asList(europe, asia)));
-		assertEquals("Asia", notice.getStationGroups().iterator().next().getName());
-
-		Organization zulu = new Organization();
-		zulu.setLegalName("Zulu Air");
-		Organization alpha = new Organization();
-		alpha.setLegalName("Alpha Air");
+		GeographicFlexibleUnit americas = new GeographicFlexibleUnit();
+		americas.setName("Americas");
+		// Station groups are sorted by name, so Americas and Asia come ahead of Europe.
+		notice.setStationGroups(new HashSet<GeographicFlexibleUnit>(Arrays.asList(europe, asia, americas)));
+		assertEquals(Arrays.asList("Americas", "Asia", "Europe"), groupNames(notice.getStationGroups()));
+
+		Organization zulu = organization("Zulu Air");
+		Organization alpha = organization("Alpha Air");
+		Organization mike = organization("Mike Air");
 		// Organizations are sorted by legal name.
-		notice.setOrganizations(new HashSet<Organization>(Arrays.asList(zulu, alpha)));
-		assertEquals("Alpha Air", notice.getOrganizations().iterator().next().getLegalName());
-
-		UserProfile bob = new UserProfile();
-		bob.setUsername("bob");
-		UserProfile ann = new UserProfile();
-		ann.setUsername("ann");
+		notice.setOrganizations(new HashSet<Organization>(Arrays.asList(zulu, alpha, mike)));
+		assertEquals(Arrays.asList("Alpha Air", "Mike Air", "Zulu Air"), legalNames(notice.getOrganizations()));
+
+		UserProfile bob = user("bob");
+		UserProfile ann = user("ann");
+		UserProfile ops = user("ops");
 		// Users are sorted by username.
-		notice.setUsers(new HashSet<UserProfile>(Arrays.asList(bob, ann)));
-		assertEquals("ann", notice.getUsers().iterator().next().getUsername());
+		notice.setUsers(new HashSet<UserProfile>(Arrays.asList(ops, bob, ann)));
+		assertEquals(Arrays.asList("ann", "bob", "ops"), usernames(notice.getUsers()));
 	}
 
 	@Test
@@ -200,9 +298,12 @@
 	@Test
 	public void categoryLevelAndCredentialCodes() {
 		// The trailing slash adds no level, so both forms of /evx/meals give 2. The root and a
-		// namespace without a leading slash both give 0.
+		// namespace without a leading slash both give 0. Each further segment adds one level, so
+		// /evx gives 1 and /evx/meals/galley gives 3.
 		assertEquals(2, category("x", "/evx/meals/").getLevel());
 		assertEquals(2, category("x", "/evx/meals").getLevel());
+		assertEquals(1, category("x", "/evx").getLevel());
+		assertEquals(3, category("x", "/evx/meals/galley").getLevel());
 		assertEquals(0, category("x", "/").getLevel());
 		assertEquals(0, category("x", "evx").getLevel());
 
